The page that these tests build can hold only a single line of text in its body block. So nothing here checks that a block of several lines comes back from a written file with its lines separate, in order and at their heights, or that changing one line and rewriting the file leaves the line under it alone. Let the test page take any number of lines at an even spacing, with one-line pages staying as they are. Cover those cases, and also a three-line block laid out narrower and then wide again.

The page helper takes one String and makes one OCDText from it. It puts that text in a new line of the "body" block at (72, 100), gives it clip c0, adds it to the block's first line and ensures the font. Every page built through it therefore has a block with exactly one line. That is enough to show that a text survives a write, but it says nothing about a block as a sequence of lines.

The gap matters because a block and its only line are hard to tell apart in a check. If reading joined all lines of a block into one, or kept only the first, the assertion on "Second page" would still hold, since it looks at the first text of a page that has no other. The same goes for the assertion on "Changed" after the document is rewritten over its own file: there is no neighbour that could get lost or altered.

I want the helper itself to accept more lines, because it is where the size, font, clip and class of the test page are settled. A trailing String... parameter does this with no effect on the calls that pass one string: they compile unchanged. The alternative is to append extra lines by hand in each test, which means repeating the constructor, the position, the add and the font call every time, with room for small differences between them.

Inside the helper the text-building statements go into a loop over the strings, in the order they have today: construct, position, clip, add, ensure the font. One thing has to differ. The text is now added to block.first(), which is right only while there is one line. With two, the second text would land beside the first in line one and leave the new line empty. Adding to block.last() right after block.newLine() puts each text in the line just made for it.

The spacing needs a value, and the tests need the same value to compute what they expect. I give it a name, LEADING, at 20 points, so that the helper and the expectations cannot drift apart. It is an int, as are the coordinates the helper passes today, so the arithmetic stays whole and setXY still receives integer arguments. Twenty points under a 12 point font also leaves the lines clearly apart.

With values: page(doc, 1, "First page") puts its text at (72, 100) today. In the loop the index is 0, so y is 100 + 20 * 0, which is 100 again, and with a single line last and first are the same line. A call with "Second page" and "and its second line" has no matching helper today. With the loop it gives two lines, at y 100 and y 120, both at x 72 and both with clip c0.

That two-line call is what I use for page 2 of the large write-and-read test. The existing check on the first text keeps its expected value, and next to it I pin that the block has two lines and that the last one reads "and its second line". A reader that joined the lines would fail on the count, and one that dropped the second would fail on both.

The same page then serves the rewrite. After the document is written over its own file, the first text must be "Changed", and I add that the last line still has its words and sits at y 120. This is the neighbour that is missing today: a rewrite that stored only the altered text, or moved what follows it, would now be noticed. I leave page 1 alone, because its checks are about the image and about not being loaded.

I also want one test devoted to the lines, without images or paths around them. It writes three lines of different lengths, together with the fonts and the document entry, and opens the file again. It expects one block, three lines, each with its own string, at y 100, 120 and 140. The tolerance of 1e-3 allows for a coordinate that is probably held as a float or written as decimal text, while any real shift is far larger.

In that test I take the block's bounds before writing and compare them with those of the reopened block. They depend on the measured width of the longest line as well as on the heights, so they fail if a font is missing or a line is misplaced. Taking them before the write avoids relying on what state the page is in once the writer has closed. The fonts must be written for this, as the large test already does.

For the flow I choose the same sentence three times. Each line then has the same width, so at full width the first word of the next line has no room to move up and the block should return to exactly three lines. With sentences of unequal length the result would hang on font metrics. At half the width the text needs more than three lines. Those must stand 20 apart from y 100, and the words must still read as the three sentences joined by spaces.

After the full extent is restored, I check all three heights and not just the count. A spacing that came out wrong on the way back, or was applied only to the first gap, would still give three lines. The opening comment of the file lists what the tests cover, so it has to mention blocks of several lines as well, and the helper's own comment must stop promising a single text. No existing assertion needs to change or go.

@@ -2,9 +2,9 @@
  * Writes OCD documents with OCDWriter and reads them back through OCDDocument. The writer is
  * created, writes its header, writes each page entry, then fonts, then the document entry, and is
  * closed. The tests cover pages left out of memory until read, rewriting over a document's own
- * file, folder-based documents, and two jobs written into one folder. They also cover the tree of
- * blocks, lines, texts and tables, flows laid out again at another width, and refusing a broken
- * file.
+ * file, folder-based documents, blocks of several lines, and two jobs written into one folder. They
+ * also cover the tree of blocks, lines, texts and tables, flows laid out again at another width, and
+ * refusing a broken file.
  */
 package garrovel.ocd.object;
 
@@ -31,22 +31,29 @@
 	@TempDir
 	Path dir;
 
+	/** The distance in points from one line of a test page to the next. */
+	private static final int LEADING = 20;
+
 	/**
-	 * An A4 page of 595 by 842 with one "body" block holding one Times 12 text at (72, 100) with
-	 * clip c0. ensureFont registers the font, so the text has measured bounds.
+	 * An A4 page of 595 by 842 with one "body" block holding each of the texts in a line of its
+	 * own, in Times 12 with clip c0. The first is at (72, 100), each other one LEADING below the
+	 * one before. ensureFont registers the font, so the texts have measured bounds.
 	 */
-	private static OCDPage page(OCDDocument doc, int n, String text)
+	private static OCDPage page(OCDDocument doc, int n, String... texts)
 	{
 		OCDPage page = doc.addPage(OCD.PageFilename(n));
 		page.setSize(595, 842);
 		page.setSizeViewBoxesAndClip();
 		OCDTextBlock block = page.content().newBlock();
 		block.setClassname("body");
-		OCDText t = new OCDText(block.newLine(), text, "Times", 12);
-		t.setXY(72, 100);
-		t.setClipID("c0");
-		block.first().add(t);
-		t.ensureFont();
+		for (int i = 0; i < texts.length; i++)
+		{
+			OCDText t = new OCDText(block.newLine(), texts[i], "Times", 12);
+			t.setXY(72, 100 + LEADING * i);
+			t.setClipID("c0");
+			block.last().add(t);
+			t.ensureFont();
+		}
 		return page;
 	}
 
@@ -71,7 +78,7 @@
 		// Page 1 is freed once written, and page 2 is written after it. The fonts and the document
 		// entry come last, before close.
 		p1.freeFromMemory();
-		w.writeEntry(page(doc, 2, "Second page"));
+		w.writeEntry(page(doc, 2, "Second page", "and its second line"));
 		for (SVGFont f : doc.fontHandler) w.writeEntry(f);
 		w.writeEntry(doc);
 		w.close(true);
@@ -85,6 +92,8 @@
 		assertEquals("First page", b1.blocks().first().string());
 		assertEquals("body", b1.blocks().first().classname());
 		assertEquals("Second page", back.getPage(2).texts().first().string());
+		assertEquals(2, back.getPage(2).blocks().first().nbOfLines());
+		assertEquals("and its second line", back.getPage(2).blocks().first().last().string());
 		assertEquals(new Rectangle2D.Float(10, 20, 30, 40), b1.content().allPaths().first().bounds());
 		assertTrue(b1.content().allPaths().first().isStroked());
 		assertEquals(new Rectangle2D.Float(100, 200, 8, 4), b1.images().first().bounds());
@@ -99,6 +108,10 @@
 		new OCDWriter(back, null).write();
 		OCDDocument again = new OCDDocument(file);
 		assertEquals("Changed", again.getPage(2).texts().first().string());
+		// The line under the changed one keeps its words and its place.
+		OCDTextLine under = again.getPage(2).blocks().first().last();
+		assertEquals("and its second line", under.string());
+		assertEquals(100 + LEADING, under.first().y(), 1e-3);
 		assertEquals("First page", again.getPage(1).texts().first().string());
 		// Page 1, never loaded for the rewrite, keeps its image at height 2.
 		assertEquals(2, again.getPage(1).images().first().height());
@@ -144,6 +157,33 @@
 		new OCDWriter(inFolder, folder).write();
 		assertTrue(new File(folder, "pages/page-1.xml").isFile());
 		assertEquals("Frame", new OCDDocument(folder).getPage(1).texts().first().string());
+	}
+
+	@Test
+	void aBlockOfSeveralLinesKeepsThemThroughTheFile() throws Exception
+	{
+		File file = dir.resolve("lines.ocd").toFile();
+		String[] texts = { "One line", "a second and longer line", "a third" };
+		OCDDocument doc = new OCDDocument();
+		OCDWriter w = new OCDWriter(doc, file).create();
+		w.writeHeader();
+		OCDPage page = page(doc, 1, texts);
+		Bounds3 before = page.blocks().first().bounds();
+		w.writeEntry(page);
+		for (SVGFont f : doc.fontHandler) w.writeEntry(f);
+		w.writeEntry(doc);
+		w.close();
+
+		OCDPage back = new OCDDocument(file).getPage(1);
+		assertEquals(1, back.blocks().size());
+		OCDTextLine[] lines = back.blocks().first().lines();
+		assertEquals(texts.length, lines.length);
+		for (int i = 0; i < lines.length; i++)
+		{
+			assertEquals(texts[i], lines[i].string());
+			assertEquals(100 + LEADING * i, lines[i].first().y(), 1e-3);
+		}
+		assertEquals(before, back.blocks().first().bounds());
 	}
 
 	@Test
@@ -253,6 +293,31 @@
 	}
 
 	@Test
+	void aFlowOfThreeLinesKeepsItsSpacingNarrowAndWideAgain()
+	{
+		// Three equal lines each fill the full width, so no word can move up a line there.
+		String text = "the quick brown fox jumps over the lazy dog";
+		OCDTextBlock block = page(new OCDDocument(), 1, text, text, text).blocks().first();
+		OCDFlow flow = block.flowize();
+		flow.prepareToEdition();
+		LineSegment full = flow.extent().copy();
+		flow.setExtent(new LineSegment(full.x1, full.y1, full.x1 + full.width() / 2, full.y2));
+		flow.inflate();
+		OCDTextLine[] lines = block.lines();
+		assertTrue(lines.length > 3);
+		for (int i = 0; i < lines.length; i++)
+			assertEquals(100 + LEADING * i, lines[i].first().y(), 1e-3);
+		assertEquals(text + " " + text + " " + text, block.uniString(true));
+
+		flow.setExtent(full);
+		flow.inflate();
+		lines = block.lines();
+		assertEquals(3, lines.length);
+		for (int i = 0; i < lines.length; i++)
+			assertEquals(100 + LEADING * i, lines[i].first().y(), 1e-3);
+	}
+
+	@Test
 	void aParagraphLaidOutAgainKeepsItsDistanceFromTheOneBefore()
 	{
 		OCDFlow flow = page(new OCDDocument(), 1, "Title").blocks().first().flowize();
